A quick double tap on some buttons does the same work twice. Applying the filter releases its list again while the screen is already closing, the equipment save is asked for twice, and the farm archive button can stack two copies of its confirmation dialog. For these three actions, a tap that comes within about half a second of the last one that counted should do nothing. A screen should be able to choose another interval or switch the protection off. Every other click action must keep responding to each tap, and existing callers must keep working unchanged.

The handler keeps nothing between clicks. It holds an owner, a data object and a type code, and each click goes straight into the branch for that code. So two taps 180 ms apart are two full runs of the same branch. For some actions that is right, but for three of them it is not, and nothing in the class can tell a deliberate second tap from an accidental one.

Code 2 is the first of the three. It runs ReleaseConsumer over every element of the list and then dismisses the fragment. Dismissing is not instantaneous, so a second tap can still reach the button while the fragment is on its way out, and the whole list is then released again. Whether a second release does harm depends on ReleaseConsumer, which I would still check, but there is no reason to ask for it twice.

Code 3 sets the checkmark on the button and posts Unit to saveClickEvent. Setting the same drawable again is harmless; posting the event again is not obviously so, because each post says that a save was asked for. An observer probably starts a save per event, so a double tap probably means two saves of the same content.

Code 6 is the one a user would notice. It ends by giving the builder its positive button, title and message and calling show(). Every call puts up a separate dialog, so a double tap that lands before the first window takes over the input leaves two identical confirmations on top of each other. The user cancels one and finds another beneath it, or confirms twice.

The remedy I want is a short window after a click that counted, during which further clicks on the same handler are dropped. I considered remembering the dialog that show() returns and refusing to open another while it is up. That is exact for code 6, but it does nothing for codes 2 and 3, which have no dialog to ask, and it leaves the listener holding a dialog longer than needed. One time check serves all three.

I also considered a single check at the top of onClick, covering every code. That would be shorter but wrong. The class is also installed with code 4 next to the analytics switch and with code 5 on a notification's collapsed section, and both are probably toggles: two fast taps mean on and off again, and losing the second leaves the control in a state the user did not choose. So the check belongs inside the three branches that should act once, and the other codes never consult it.

Inside each of those branches the check comes after the casts and before the first effect. A mismatched owner and data pair therefore still fails with ClassCastException on every click, as the header comment promises. In code 6 I place it directly ahead of show(), since that is the call that puts the second dialog up. A dropped tap there still prepares a builder that is thrown away, which costs next to nothing and happens rarely.

For the length I choose 500 ms. It comfortably covers an accidental double tap, and it is short enough that someone who reads the dialog, cancels and taps again is very unlikely to be caught. No single number suits every screen, though, so a second constructor takes the window as a fourth argument, and zero or less turns the check off. The three-argument constructor stays and hands over the default, so calls such as the one that passes a fragment, its filters and code 2 compile as they do now.

Time comes from SystemClock.uptimeMillis(). Wall time can be moved by the user or by network time, and a jump backwards would make the difference negative and drop taps until the clock caught up. Uptime only moves forward. It does stop in deep sleep, but nobody is tapping a button then, so that does not matter here.

Take a handler with code 6 and taps at uptimes 10000, 10180 and 10520. Today all three reach show(), so there can be three dialogs. With the window, the first tap finds no earlier click and is acted on. The second is 180 ms later, which is less than 500, so it returns without showing anything. The third is 520 ms after the first and is acted on again. A tap at exactly 10500 also counts, because the comparison is strict.

A dropped tap must not move the remembered time. If it did, someone tapping steadily every 300 ms would be ignored for as long as they kept going. Measuring from the last tap that counted gives a different picture: taps at 10000, 10300 and 10600 yield an action, nothing, and an action. The first click needs care too. A starting value of zero would look like a click at boot, and with a large window chosen by a caller it could swallow a genuine first tap, so I use -1 as a marker that no uptime can equal.

The remembered time belongs to the handler instance. Two buttons with their own handlers do not block each other, which is what I want. The reverse is that a screen which installs a fresh handler between two taps starts with a clean slate and gets no protection. The filter fragment sets its handler as a click listener, probably once during setup; for the equipment and farm screens I would still check that the listener is not rebuilt on each click. Clicks arrive on the main thread, so a plain field is enough.

The comment at the head of the file describes how the codes behave, and it has to say that three of them now ignore a tap that follows too closely; otherwise a reader would be puzzled by a click that does nothing. The documentation of the new argument should likewise state that only those three codes read it. Passing a window with, say, code 4 is accepted and has no effect, and that is better written down than discovered.

Tests should control the uptime clock and pin a few things. With code 3, two clicks 180 ms apart post one event, and two clicks 500 ms apart post two. Three clicks spaced 300 ms apart post exactly two, which guards against the window sliding. A window of 0 posts once per click however close they are. Code 4 clicked twice in quick succession still reaches its listener twice. Any existing UI test that clicks one of the three buttons twice without a pause would need the window turned off or time advanced.

@@ -3,10 +3,15 @@
  * behaviour. Owner and data are untyped and are cast inside each branch, so the pair passed in
  * must match the type or onClick throws ClassCastException. Codes 0 to 6 have their own branches,
  * and any other code runs the adapter branch under default.
+ *
+ * Codes 2, 3 and 6 start something that should happen once per tap: closing the filter, asking
+ * for a save, opening the archive dialog. For them a click that follows the last one acted on too
+ * closely is dropped. Every other code acts on every click.
  */
 package app.dispatch4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,29 @@
 {
 
 	/**
+	 * Window used when the caller names none: long enough to swallow an accidental double tap,
+	 * short enough that a deliberate second tap still counts.
+	 */
+	public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+	/**
+	 * Stands in lastClickUptime until the first click is acted on; no real uptime is negative.
+	 */
+	private static final long NO_CLICK = -1L;
+
+	/**
+	 * Milliseconds after a click that was acted on during which further clicks are dropped. Zero
+	 * or less drops none. Only codes 2, 3 and 6 read it.
+	 */
+	private final long repeatWindowMillis;
+
+	/**
+	 * Uptime of the last click that was acted on. Dropped clicks leave it alone, and it is only
+	 * touched from onClick, on the main thread.
+	 */
+	private long lastClickUptime = NO_CLICK;
+
+	/**
 	 * Any value outside 0 to 6 falls through to the adapter lookup under default.
 	 */
 	public final int type;
@@ -53,11 +81,30 @@
 
 	public final Object data;
 
+	/**
+	 * Creates a handler with the default repeat window.
+	 */
 	public ClickHandler(Object context, Object data, final int type)
+	{
+		this(context, data, type, DEFAULT_REPEAT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Creates a handler with its own repeat window.
+	 *
+	 * @param context the owner, of the class that the branch for type casts it to
+	 * @param data the second object, of the class that the branch for type casts it to
+	 * @param type the code that picks the branch
+	 * @param repeatWindowMillis how long codes 2, 3 and 6 drop further clicks after acting on
+	 *     one, in milliseconds; zero or less makes them act on every click, and the other codes
+	 *     ignore it
+	 */
+	public ClickHandler(Object context, Object data, final int type, final long repeatWindowMillis)
 	{
 		this.type = type;
 		owner = context;
 		this.data = data;
+		this.repeatWindowMillis = repeatWindowMillis;
 	}
 
 	@Override
@@ -99,6 +146,11 @@
 			{
 				final FilterFragment fragment = (FilterFragment) context;
 				final Iterable iterable = (List) data;
+				// A second tap can arrive while the fragment is still closing; it must not release
+				// the elements again.
+				if (isRepeatedClick()) {
+					return;
+				}
 				// Every element of the list is released through ReleaseConsumer before the
 				// fragment is dismissed; data must be a List, and an empty list just dismisses.
 				iterable.forEach(new ReleaseConsumer());
@@ -109,6 +161,10 @@
 			{
 				final TextView button = (ExtendedFloatingActionButton) context;
 				final GlobalTagsEquipmentFragment fragment = (GlobalTagsEquipmentFragment) data;
+				// Each event asks for a save of its own, so a double tap must post only one.
+				if (isRepeatedClick()) {
+					return;
+				}
 				// The button's start drawable becomes the white checkmark with no other drawables,
 				// and then Unit is posted to the view model's saveClickEvent to signal that a save
 				// was asked for.
@@ -181,6 +237,10 @@
 				builder.setPositiveButton(title, new ActionClickListener(fragment, 1));
 				builder.setTitle(title);
 				builder.setMessage(message);
+				// Every show() opens a separate dialog, so a double tap would stack two of them.
+				if (isRepeatedClick()) {
+					return;
+				}
 				builder.show();
 				return;
 			}
@@ -198,4 +258,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this click follows the last one acted on too closely to count. A click that
+	 * does count is remembered here, so a branch calls this once per click, before it takes
+	 * effect.
+	 */
+	private boolean isRepeatedClick() {
+		if (repeatWindowMillis <= 0L) {
+			return false;
+		}
+		// Unlike wall time, uptime does not jump when the clock of the device is set.
+		final long now = SystemClock.uptimeMillis();
+		if (lastClickUptime != NO_CLICK && now - lastClickUptime < repeatWindowMillis) {
+			// The remembered time stays as it is; moving it would let steady tapping push the
+			// window ahead of itself and never get through.
+			return true;
+		}
+		lastClickUptime = now;
+		return false;
+	}
 }
